The thumbnail strip reports a tapped place to the listener but gives no sign of which thumbnail the user picked: every image looks the same before and after a tap, and the adapter forgets the choice at once. On the review screen that leaves users unsure which place is showing. The strip should mark the chosen thumbnail and dim the others until another one is picked. The marking should survive a refreshed list while that place is still in it. The screen should also be able to read or set the choice itself, without this counting as a tap.

Today the adapter has no selection state at all. `onBindViewHolder` loads the image with Glide and points the image's click handler at `onItemClick`. That method only forwards the item to the listener when one is set. Nothing is stored, and no row is bound differently after a tap, so all thumbnails look alike no matter what the user chose. The interface is called `ThumbnailClickListener` and its callback is `onItemSelected`, so the adapter already treats a tap as a selection. It just never shows one.

I will keep the selection as the selected `PlaceInfo2` itself rather than as a position. Rows are bound by position, but `setItems` can swap the whole list. In `MapReviewActivity` the screen builds the adapter with a `places` list and later passes `places` to `setItems` again. A stored index would then point at whatever now sits at that spot. A stored item can be found again in the new list, and equality goes through `equals`, which `indexOf` and `contains` use as well. I add a small `isSelected` helper so the bind check and the list lookups agree even if `PlaceInfo2` overrides `equals`. If it does not, which is probably the case, this falls back to identity, and that still works because the screen keeps passing the same objects.

The visible marking must not depend on the row layout, because I cannot rely on what `PlaceContentBinding`'s image has as a background. I do two things. I call `setSelected` on `ivVideo`, so a state-list background or foreground in the layout can react if it has one. I also set the image's alpha, which shows on any layout. While nothing is selected every thumbnail keeps alpha 1, as today. Once something is selected, the chosen one stays at 1 and the rest drop to a constant `UNSELECTED_ALPHA` of 0.5. Because the strip looks exactly as it does now until the first tap, existing screens see no change before the user interacts.

All selection changes go through one private method, `updateSelection`, so taps and programmatic changes behave the same. It returns early if the new item equals the current one, so tapping the same thumbnail twice rebinds nothing. The listener still hears about the second tap, since the report happens in `onItemClick` regardless. If the change turns dimming on or off, meaning the previous or the new value is null, every row changes its alpha, so it calls `notifyItemRangeChanged(0, getItemCount())`. Otherwise only two rows change. It looks up the old and new positions with `indexOf` and notifies each one that is not -1. The -1 guard matters because the comment on the bind explains that the list may have changed since the last bind without a notify call. In that case the item captured at bind time may no longer be in the list at all.

I chose targeted notifications over calling `notifyDataSetChanged` on every tap. `notifyDataSetChanged` would rebind the whole strip and restart every Glide request on each tap. The range notification when dimming switches is unavoidable, because every row really does change. I considered binding with payloads so that a selection change updates only alpha and skips Glide. That adds a second bind path for a small saving, and Glide serves repeated loads of the same URL from its memory cache anyway, so I leave it out.

`onItemClick` now updates the selection before it calls the listener. If the listener reads `getSelectedItem`, it already sees the item it was just given. The old Javadoc said taps are dropped while no listener is set. That becomes false: a tap now always moves the selection, and only the report is skipped. I rewrite that comment, and I also update the class header comment, which describes what the adapter shows.

`setItems` keeps its behaviour of storing the caller's list and calling `notifyDataSetChanged`. Before the notify, it now clears the selection if the new list no longer contains the selected item. Otherwise every thumbnail would stay dimmed with nothing highlighted. No extra notification is needed there, because the full refresh that follows rebinds every row anyway. I update the method's Javadoc to mention that the selection is kept when possible.

For the screen I add `getSelectedItem` and `setSelectedItem`. `setSelectedItem` goes through `updateSelection` but does not call the listener. This lets the screen restore a choice, for example after the user picks a place elsewhere, without creating a feedback loop through its own callback. If it is passed null or an item missing from the current list, it clears the selection. That avoids the same dimmed-but-empty state that `setItems` prevents. The existing callers still compile and behave as before: the constructor, `setListener` with a lambda, and `setItems` keep their signatures.

Here is an example with a list of A, B and C and nothing selected. Today, tapping B calls the listener with B and every row keeps full opacity. Under the new code, tapping B first sets the selection to B and rebinds rows 0 to 2. A and C bind at alpha 0.5, and B binds at 1 with selected state on. Then the listener receives B. Tapping C next notifies only positions 1 and 2, so B dims and C lights up.

Continuing the example, if the screen then calls `setItems` with a list of A and C, C is still contained, so it stays selected after the full refresh and A stays dimmed. If it calls `setItems` with only A, the selection clears and A binds at full opacity, the same as the strip looks today.

A test should check several things. Before any tap, all rows bind at alpha 1 and not selected. A tap selects the item and dims the others, and it still reaches the listener. A tap with no listener still selects. `setItems` keeps a selection that is still present and clears one that is gone. `setSelectedItem` with an item outside the list, or with null, clears the selection and never calls the listener. Repeating a tap on the selected item sends no extra change notification.

@@ -2,7 +2,8 @@
  * Shows each PlaceInfo2's image as a tappable thumbnail in a RecyclerView and passes the tapped
  * item to an optional ThumbnailClickListener. Rows inflate from PlaceContentBinding, Glide loads
  * the image URL with a default thumbnail as placeholder, and each bind points the image's click
- * handler at the item just bound.
+ * handler at the item just bound. The tapped item stays marked as selected, and the other
+ * thumbnails are dimmed, until another item is chosen or the selection is cleared.
  */
 package com.ixledor.interior.adapter;
 
@@ -30,6 +31,16 @@
     private List<PlaceInfo2> items;
     private ThumbnailClickListener listener;
 
+    /**
+     * Alpha of the thumbnails that are not selected while some item is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Item shown as selected, or null while nothing is selected.
+     */
+    private PlaceInfo2 selectedItem;
+
     public interface ThumbnailClickListener {
 
         void onItemSelected(PlaceInfo2 photo);
@@ -51,9 +62,40 @@
     }
 
     /**
-     * Taps are dropped while no listener is set.
+     * Moves the selection to the given item, or clears it for null, and rebinds the rows whose look
+     * changes.
+     */
+    private void updateSelection(PlaceInfo2 item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        PlaceInfo2 previous = selectedItem;
+        selectedItem = item;
+        if (previous == null || item == null) {
+            // Dimming of all other thumbnails switches on or off, so every row changes.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        int oldPosition = items.indexOf(previous);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = items.indexOf(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(PlaceInfo2 item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /**
+     * Marks the tapped item as selected, then reports it; the report is dropped while no listener
+     * is set.
      */
     private void onItemClick(PlaceInfo2 room, View view) {
+        updateSelection(room);
         if (listener != null) {
             listener.onItemSelected(room);
         }
@@ -66,6 +108,9 @@
         final PlaceInfo2 item = items.get(position);
         Glide.with(context).load(item.getImageUrl())
                 .placeholder(R.drawable.ic_default_thumbnail).into(holder.binding.ivVideo);
+        boolean selected = isSelected(item);
+        holder.binding.ivVideo.setSelected(selected);
+        holder.binding.ivVideo.setAlpha(selectedItem == null || selected ? 1f : UNSELECTED_ALPHA);
         holder.binding.ivVideo.setOnClickListener(v -> onItemClick(item, v));
     }
 
@@ -81,11 +126,16 @@
     }
 
     /**
-     * Replaces the list of items and refreshes the view.
+     * Replaces the list of items and refreshes the view. The selection is kept while the new list
+     * still contains the selected item, and cleared otherwise.
      */
     public void setItems(List<PlaceInfo2> items) {
         // Keeps the caller's list object; later changes to it show only after another notify call.
         this.items = items;
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            // The selected place is gone, so nothing stays marked or dimmed.
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,4 +145,19 @@
     public void setListener(ThumbnailClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the item shown as selected, or null while nothing is selected.
+     */
+    public PlaceInfo2 getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Shows the given item as selected without reporting it to the listener. Null, or an item that
+     * is not in the current list, clears the selection.
+     */
+    public void setSelectedItem(PlaceInfo2 item) {
+        updateSelection(item != null && items.contains(item) ? item : null);
+    }
 }
